The create-alliance form tells the user that the name must be 2 to 7 digits, letters or Chinese characters, but it only refuses names that are shorter than two characters after trimming. Overlong names and names with spaces or symbols go to the server, and stray leading or trailing spaces are sent as typed. The form should enforce the rule it states and send the trimmed name. While the name does not meet the rule, the submit button should be unavailable, so the user can see the problem before tapping.

Today createAlliance guards the request with two conditions. The raw text must not be empty, and the trimmed text must be at least two characters long. If either fails, it shows the toast "请填写2-7位数字、字母或汉字". Otherwise it passes mEtAllianceName.getText().toString(), untrimmed, to createUnion. The toast describes three limits: a minimum of two, a maximum of seven, and a character class of digits, letters and Chinese characters. The code enforces only the first. A name like "创客联盟一号店铺", eight characters long, passes the guard and is submitted. So does "ab c" with an inner space and "ab_1" with an underscore. " 联盟 " passes and goes to the server with its spaces.

I want a single definition of a valid name, used in every place that needs it. I will add a private static Pattern, ALLIANCE_NAME_PATTERN, that matches two to seven characters from 0-9, A-Z, a-z and the basic CJK range \u4e00-\u9fa5. Two small helpers sit next to createAlliance. getAllianceName returns the trimmed text. isValidAllianceName matches that trimmed text against the pattern. createAlliance then rejects with the same toast as before and sends getAllianceName() instead of the raw text. Trimming before matching keeps the current leniency toward accidental outer spaces, while inner spaces are still refused. Sending the trimmed value means the server receives exactly the string that was checked. The existing comment says the untrimmed text is sent, so it has to be rewritten.

I considered a length filter on the EditText through InputFilter, since that would stop typing at seven characters. That only covers the length, and it belongs in the layout rather than in the flow this class drives. A regex covers length and characters in one test that is easy to pin down. The TextUtils.isEmpty call is no longer needed because the pattern already rejects an empty string. I leave the TextUtils import in place.

For the live feedback, I register a TextWatcher on mEtAllianceName in initPresenter, before fillData runs. The comment there already says views must be bound at that point, and I extend it to cover the listener. afterTextChanged sets mBtnNext enabled to isValidAllianceName(), but only while allianceState is 2. The same button is the "申请创建" action in state 0 and is hidden in state 1, so the watcher must not touch it in those states.

fillData then needs to set the button's enabled state on every entry into a state that shows it. In state 2 it sets enabled from isValidAllianceName(). If the form starts empty, the button starts disabled, and if text is already present it reflects that text. In state 0 it sets enabled to true explicitly, so the apply step can never inherit a disabled button. I do not change state 1 because mLlNext is gone there. The button click handler stays as it is. A disabled button simply delivers no click. createAlliance keeps its own check anyway, because it is the last gate before the request and should not depend on the button's state.

Edge cases: " a " trims to "a", fails {2,7}, and is rejected as it is today. "ab" passes, as it does now. A seven-character Chinese name passes and an eight-character one fails. The basic CJK range counts each character as one UTF-16 unit, so the length bound means what the prompt says for ordinary Chinese names. Full-width digits or letters fall outside the class and are rejected. That matches the literal rule, and it is the one spot where a user might be surprised. Whether the disabled button looks different probably depends on the button's background drawable, which still has to be checked. The toast remains as a fallback message either way.

With the input " 联盟 ", the current lines send " 联盟 " with the spaces. The new lines accept it and send "联盟". With "创客联盟一号店铺", the current lines send all eight characters. The new lines keep the button disabled, and a call to createAlliance would show the toast and send nothing.

A test should pin the pattern at its edges. One and eight characters must fail, two and seven must pass, mixed digits, letters and Chinese must pass, and inner spaces or punctuation must fail. Outer spaces must be trimmed before both the check and the request. The test should also check the button states: disabled on entering state 2 with an empty name, enabled once a valid name is typed, and enabled again in state 0.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import com.ralrivio.parallelwitkey.utils.order.OrderUIHelper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.regex.Pattern;
 
 public class ApplyCreateAllianceActivity extends BaseActivity {
 
@@ -78,6 +82,12 @@
      */
     int allianceState;//0申请状态、1正在审核、2创建联盟
 
+    /**
+     * The rule the name prompt states: two to seven digits, Latin letters or Chinese characters,
+     * matched against the trimmed text.
+     */
+    private static final Pattern ALLIANCE_NAME_PATTERN = Pattern.compile("^[0-9A-Za-z\\u4e00-\\u9fa5]{2,7}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_create_alliance;
@@ -86,8 +96,25 @@
     @Override
     public void initPresenter() {
         allianceState = getIntent().getIntExtra("data", 0);
-        // fillData touches the bound views here, so the views must already be bound when
-        // initPresenter runs.
+        // The listener and fillData touch the bound views here, so the views must already be
+        // bound when initPresenter runs.
+        // While the name form shows, the submit button is enabled only for a valid name.
+        mEtAllianceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allianceState == 2) {
+                    mBtnNext.setEnabled(isValidAllianceName());
+                }
+            }
+        });
         fillData();
     }
 
@@ -103,6 +130,7 @@
             mLlNext.setVisibility(View.VISIBLE);
             mIvApplyState.setVisibility(View.GONE);
             mBtnNext.setText("申请创建");
+            mBtnNext.setEnabled(true);
             mTitle.setText("申请创建创客联盟");
         } else if (allianceState == 1) {
             mRlStateApply.setVisibility(View.VISIBLE);
@@ -117,6 +145,7 @@
             mLlStateCreate.setVisibility(View.VISIBLE);
             mLlNext.setVisibility(View.VISIBLE);
             mBtnNext.setText("提交审核");
+            mBtnNext.setEnabled(isValidAllianceName());
             mTitle.setText("创客联盟");
         }
     }
@@ -141,15 +170,22 @@
         }
     }
 
+    private String getAllianceName() {
+        return mEtAllianceName.getText().toString().trim();
+    }
+
+    private boolean isValidAllianceName() {
+        return ALLIANCE_NAME_PATTERN.matcher(getAllianceName()).matches();
+    }
+
     private void createAlliance() {
-        // The name needs at least two characters after trimming: " a " trims to "a" and is
-        // rejected. The untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(mEtAllianceName.getText().toString())
-                || mEtAllianceName.getText().toString().trim().length() < 2) {
+        // The name is trimmed and must then match ALLIANCE_NAME_PATTERN: " a " trims to "a" and
+        // is rejected. The trimmed text is what gets sent.
+        if (!isValidAllianceName()) {
             ToastUtils.show("请填写2-7位数字、字母或汉字");
             return;
         }
-        WkRetrofit.getApiService().createUnion(UserHelper.getUserId(), mEtAllianceName.getText().toString())
+        WkRetrofit.getApiService().createUnion(UserHelper.getUserId(), getAllianceName())
                 .subscribeWith(new RxSubscriber<BaseResponse<Object>>() {
                     @Override
                     protected void _onNext(BaseResponse<Object> allianceBaseResponse) {
